While the furnace's containment shield is up, every attempt to tune the ring is refused, however worn the shield is. The player can only watch it run out, lose the running recipe and wait for the coils to cool.

A shield worn to half of what the last lock gave it should be open to tuning again. A lock then adds half of its usual worth, never past full, at most three times per shield. Fresh locks and the refusal for a firm shield stay as they are. Opening the ring with the shield up should say where reinforcing stands, and an exhausted shield should say so.

The ring has one use today. In ringTune the second check returns "The shield is already up." whenever shieldType is NORMAL, without looking at shieldHealth at all. A shield raised a moment ago and one with a single point left get the same answer. The player's skill at the ring counts once, at the moment of raising, and then has no bearing until the shield is gone.

The consequence shows in the tail of onWorking. When the health runs out, the shield goes to DECAYED with zero health, shieldCooldown is set to COOLDOWN, which is 600 ticks, and the method returns false, so the recipe stops. The class comment describes the same cycle. A player who sees the shield wearing thin has no means of acting on it, although a freshly scrambled ring is already waiting, because every lock ends with ringReset.

So the natural place to open things up is that one check. Instead of refusing every raised shield, I refuse only those that cannot be reinforced. The rest of the tuning path, from PlasmaRing.tune through the move count to the locked test, already does what a second lock needs, and the percentage and grade come from the same PlasmaRing calls. What differs is only what the lock does to the shield, so I split that into a raise and a reinforce.

I measure "worn" against the health the last lock gave, not against Shield.MAX_HEALTH. A sloppy lock can leave a shield at a low percentage, and with a fixed fraction of the maximum such a shield might be open to tuning the instant it rises. That would take away the existing refusal right after a lock and would reward playing badly. Relative to its own peak, a new shield is always firm at first, whatever grade it earned.

That needs the peak to be remembered, and it has to survive a restart, so it is a saved field beside the others. A furnace saved earlier with its shield up has no such value and should load it as zero. I treat zero as a full shield, so the threshold becomes half of the maximum. An old shield raised low may open for reinforcing a little early, once, which is harmless; the alternative, a threshold of zero, would lock it out for good. The existing saved fields keep their names and meanings.

Reinforcing has to cost something, otherwise the cooldown stops mattering. I considered letting a lock refill the shield to its full worth, but then it would simply be a raise without the wait. Two limits keep the original tension: a lock on a raised shield is worth half as much, and one shield takes at most three of them. After the third it has to be spent, and the coils cool as they do now. The count and the peak both go back to zero at the point where the shield decays.

Here is an example, taking a maximum of 1000 purely for easy arithmetic. A lock worth 80 percent raises the shield to 800, so the threshold is 400. At 401 a tune is refused with "The shield is already up.", now as before. At 400 the present code still refuses and leaves ringState and ringMoves alone. With the new check the coil turns and the move counts. If the lock that follows is worth 60 percent, its gain is half of 600, so 300, and the shield goes to 700; the message says it is reinforced to 70 percent with 2 left. The next threshold is 350.

The cap matters at the top end. A shield raised to 1000 and worn to 500 that receives a perfect 100 percent lock gains 500 and lands exactly on 1000. A change of the constants could push the sum higher, so I take the minimum with Shield.MAX_HEALTH rather than rely on the arithmetic. The rift growth is one minus health over the maximum, so a value above the maximum would make it negative.

A shield may also run out while the player is halfway through a reinforcing ring. Nothing special is needed. The decay leaves ringState and ringMoves alone, the cooling check then refuses tunes, and once cooling is over the same ring can be finished. Since shieldType is DECAYED by then, the lock takes the raise path at full worth. The order of the checks stays the same, so an invalid cell still returns an empty message first.

For a fresh lock I keep the text exactly: grade, a colon, then "the shield rises to" and the percentage. The refusal for a firm shield is also unchanged. Only two answers in ringTune are new, the reinforced message and the one for a shield that has used up its three, because "already up" would be misleading there when the shield is visibly thin.

The player also has to learn that this is possible. The use handler sends the ring packet with an empty message when the screen opens, and that slot suits a short hint. With no shield up it stays empty. With one up it says that the ring can reinforce now, or at which percentage it will, or that no more can be taken. The packet already carries a message string, so its layout does not change.

Both the reinforced health and the raised one go through setShield, which marks the health for client sync, so the rift shrinks when the shield is reinforced. Its comment speaks only of opening as the shield wears, so I extend it. The peak and the count are not synced; they are only read when the server tunes or builds the hint, and the comments say that. What still has to be checked is the client screen: if it greys out the coils whenever the shield key is NORMAL, it probably needs to let clicks through, since the server now decides.

C2SPlasmaRingPacket calls ringTune and ringReset on the machine, and neither signature changes. A manual reset while the shield is up gives a new scramble with zero moves, which is fair for reinforcing just as it is for raising. Each reinforcing lock also counts in ringSolves, so later rings are generated from a higher count, in line with the comment that each lock makes them harder.

A test should pin the boundary first: one point above the threshold refuses and leaves the ring untouched, and exactly at it the coil turns. Then a reinforcing lock should add half of its worth to the remaining health, never pass the maximum, and leave the shield NORMAL with no cooldown. A fourth attempt on the same shield should be refused with the exhausted message. Finally, a spent shield should show a count of zero, and the next raise after cooling should give the full percentage as today.

@@ -26,11 +26,21 @@
  * The High-Pressure Plasma Arc Furnace. Its recipes start only while its containment shield is up. Locking the
  * containment ring (every coil in phase) raises the shield to {@link PlasmaRing#shieldPercent} of
  * {@link Shield#MAX_HEALTH}; the shield wears a point a tick while the furnace works, and once spent the coils must
- * cool before the ring can lock again. An empty-hand sneak-click opens the ring.
+ * cool before the ring can lock again. A shield worn to {@link #REINFORCE_AT} percent of what its last lock gave it can
+ * be reinforced by locking the ring once more, up to {@link #MAX_REINFORCEMENTS} times before it has to be spent. An
+ * empty-hand sneak-click opens the ring.
  */
 public class HighPressurePlasmaArcFurnaceMachine extends WorkableElectricMultiblockMachine {
     /** Ticks the coils cool for once the shield is spent. */
     public static final int COOLDOWN = 600;
+    /** Percent of the health its last lock gave it that a shield must wear down to before it can be reinforced. */
+    public static final int REINFORCE_AT = 50;
+    /** Percent of a lock's usual worth that it adds to a shield already up. */
+    public static final int REINFORCE_YIELD = 50;
+    /** How often one shield can be reinforced before it has to be spent and the coils cooled. */
+    public static final int MAX_REINFORCEMENTS = 3;
+
+    private static final String REINFORCEMENTS_SPENT = "The shield can take no more reinforcing.";
 
     /** What a tune did: the line for the player, and whether it locked the ring. */
     public record RingResult(String message, boolean solved) {}
@@ -51,6 +61,12 @@
     private int shieldHealth;
     @SaveField
     private int shieldCooldown;
+    /** Health the last lock left the shield with; 0 on a shield saved without it, which counts as a full one. */
+    @SaveField
+    private int shieldPeak;
+    /** Times the present shield has been reinforced. */
+    @SaveField
+    private int shieldReinforcements;
 
     private final ConditionalSubscriptionHandler coolHandler =
             new ConditionalSubscriptionHandler(this, this::cool, () -> shieldCooldown > 0);
@@ -97,7 +113,27 @@
         return shieldCooldown;
     }
 
-    /** How far the rift in front of the furnace has opened: as the raised shield wears, 0 to 1. */
+    /** Times the present shield has been reinforced; known on the server only. */
+    public int getShieldReinforcements() {
+        return shieldReinforcements;
+    }
+
+    /** The health a raised shield must wear down to before it can be reinforced; known on the server only. */
+    public int reinforceThreshold() {
+        int peak = shieldPeak > 0 ? shieldPeak : Shield.MAX_HEALTH;
+        return peak * REINFORCE_AT / 100;
+    }
+
+    /** Whether a lock would reinforce the shield now: it is up, worn enough, and not yet reinforced too often. */
+    public boolean canReinforce() {
+        return shieldType == Shield.ShieldTypes.NORMAL && shieldReinforcements < MAX_REINFORCEMENTS &&
+                shieldHealth <= reinforceThreshold();
+    }
+
+    /**
+     * How far the rift in front of the furnace has opened: as the raised shield wears, 0 to 1. Reinforcing the shield
+     * closes it part of the way again.
+     */
     public float riftGrowth() {
         return shieldType == Shield.ShieldTypes.NORMAL ? 1f - shieldHealth / (float) Shield.MAX_HEALTH : 0f;
     }
@@ -121,20 +157,26 @@
         super.onUnload();
     }
 
-    /** Tunes one coil; a lock raises the shield, by how close to par it came, and scrambles a new ring. */
+    /**
+     * Tunes one coil; a lock raises the shield, or reinforces a worn one, by how close to par it came, and scrambles a
+     * new ring.
+     */
     public RingResult ringTune(int cell) {
         if (cell < 0 || cell >= PlasmaRing.CELLS) return new RingResult("", false);
-        if (shieldType == Shield.ShieldTypes.NORMAL) return new RingResult("The shield is already up.", false);
+        if (shieldType == Shield.ShieldTypes.NORMAL && !canReinforce()) {
+            boolean spent = shieldReinforcements >= MAX_REINFORCEMENTS;
+            return new RingResult(spent ? REINFORCEMENTS_SPENT : "The shield is already up.", false);
+        }
         if (shieldCooldown > 0) return new RingResult("The coils are still cooling.", false);
         ringState = PlasmaRing.tune(ringState, cell);
         ringMoves++;
         if (!PlasmaRing.locked(ringState)) return new RingResult("", false);
         int percent = PlasmaRing.shieldPercent(ringMoves, ringPar);
         String grade = PlasmaRing.grade(ringMoves, ringPar);
-        setShield(Shield.ShieldTypes.NORMAL, Shield.MAX_HEALTH * percent / 100);
+        String outcome = shieldType == Shield.ShieldTypes.NORMAL ? reinforceShield(percent) : raiseShield(percent);
         ringSolves++;
         ringReset();
-        return new RingResult(grade + ": the shield rises to " + percent + "%.", true);
+        return new RingResult(grade + ": " + outcome, true);
     }
 
     /** A fresh scramble of the ring, harder with each lock. */
@@ -152,6 +194,35 @@
         getSyncDataHolder().markClientSyncFieldDirty("shieldHealth");
     }
 
+    /** Raises a new shield to the percent the lock earned, and says so. */
+    private String raiseShield(int percent) {
+        shieldPeak = Shield.MAX_HEALTH * percent / 100;
+        setShield(Shield.ShieldTypes.NORMAL, shieldPeak);
+        return "the shield rises to " + percent + "%.";
+    }
+
+    /** Adds a share of what the lock earned to the shield already up, never past full, and says so. */
+    private String reinforceShield(int percent) {
+        int gain = Shield.MAX_HEALTH * percent / 100 * REINFORCE_YIELD / 100;
+        shieldPeak = Math.min(Shield.MAX_HEALTH, shieldHealth + gain);
+        shieldReinforcements++;
+        setShield(Shield.ShieldTypes.NORMAL, shieldPeak);
+        int left = MAX_REINFORCEMENTS - shieldReinforcements;
+        return "the shield is reinforced to " + percentOfFull(shieldPeak) + "% (" + left + " left).";
+    }
+
+    /** The line shown as the ring opens: where reinforcing stands while a shield is up, otherwise nothing. */
+    private String ringHint() {
+        if (shieldType != Shield.ShieldTypes.NORMAL) return "";
+        if (shieldReinforcements >= MAX_REINFORCEMENTS) return REINFORCEMENTS_SPENT;
+        if (canReinforce()) return "The shield is worn: lock the ring to reinforce it.";
+        return "The shield can be reinforced once it wears to " + percentOfFull(reinforceThreshold()) + "%.";
+    }
+
+    private static int percentOfFull(int health) {
+        return health * 100 / Shield.MAX_HEALTH;
+    }
+
     private void cool() {
         if (shieldCooldown > 0) shieldCooldown--;
         coolHandler.updateSubscription();
@@ -161,7 +232,7 @@
     public InteractionResult onUse(ExtendedUseOnContext context) {
         if (isFormed() && context.getPlayer().isShiftKeyDown() && ScreenUse.opens(context.getItemInHand())) {
             if (context.getPlayer() instanceof ServerPlayer player) {
-                S2CPlasmaRingPacket.send(player, S2CPlasmaRingPacket.of(this, true, "", false));
+                S2CPlasmaRingPacket.send(player, S2CPlasmaRingPacket.of(this, true, ringHint(), false));
             }
             return InteractionResult.sidedSuccess(isRemote());
         }
@@ -184,6 +255,8 @@
             return super.onWorking();
         }
         setShield(Shield.ShieldTypes.DECAYED, 0);
+        shieldPeak = 0;
+        shieldReinforcements = 0;
         shieldCooldown = COOLDOWN;
         coolHandler.updateSubscription();
         return false;
